When a reader unfolds the replies under a video comment, that choice is lost the next time the row is bound. Scrolling the comment away and back, or any refresh of the list, folds it to the first three replies again and the bar returns to 展开更多评论. An unfolded comment should stay unfolded for as long as the same adapter is in use, until the reader folds it, and no other comment should be affected. Comments with three or fewer replies, the bar's wording and icons, and taps on replies must behave as they do now.

The toggle bar works on tap, but nothing in the adapter records what the reader chose. When a row is bound and its comment has more than three replies, the code always hands subList(0,3) to a fresh CommentsReplyAdapter, sets the label to 展开更多评论 and sets icon_unfold_no. There is no branch that binds a row as already unfolded. The only trace of the choice that the code reads back is the text currently in tv_unfold, and binding a comment with more than three replies overwrites that text every time.

The click handler shows the same thing from the other side. It decides which way to go by comparing tv_unfold.getText() with the folded label. So the view is both the display and the store of the state. That holds up while a row stays bound to one comment and is never rebound, but a list adapter cannot count on either. Rows are recycled on scrolling, and getView runs again after notifyDataSetChanged.

Take a comment with id 42 and five replies. On first bind it shows three replies and the label 展开更多评论. A tap shows all five and the label 收起. If the row then leaves the screen and comes back, the present code binds it from scratch, so it shows three replies and 展开更多评论 again. A reader halfway through the fourth reply who scrolls a little too far has to find the bar and unfold the comment a second time.

The state belongs to the comment, so I want it in the adapter, keyed by something that identifies the comment. I keep a set of ids, expandedCommentIds, where presence means unfolded. Folded is the default and needs no entry, which matches today's starting state for every row. With id 42 in the set, the same rebind gives five replies and the label 收起. With the id absent, it gives three replies and 展开更多评论, exactly as now.

For the key I use getCommentId() + "" as a string. The file already turns ids into strings this way, and it saves the set from depending on the declared type of the id. The row position is the obvious alternative and a bad one. If a new comment is inserted at the top, every position shifts and the unfolded state lands on the wrong comment. The model object itself would work until the list is refilled with new instances for the same comments, and then the state would be lost again. The id survives both.

Another option is a flag on CommentsModel. That puts view state into a class that carries server data, and it has the same weakness when the models are replaced. It also needs a change outside this adapter for something only this adapter cares about. A private set keeps the whole matter here.

Once the state lives outside the views, binding and tapping need to do the same job: read the state, choose the replies, and set the label, the icon and the bar's visibility. Today that job is written three times, once in binding and once in each arm of the handler, and each copy has its own loop stamping the parent id onto the replies. Adding a remembered state to all three would make it easy for them to drift apart. So I put it into one private method, bindReplies, which both paths call.

The handler then becomes very small. It reads the comment from the bar's tag, as it does now, flips the id in the set and calls bindReplies for that row. Set.remove returns whether the id was there, so a single condition covers both directions. A first tap on comment 42 finds nothing to remove and adds "42". A second tap removes it, and the row goes back to three replies. The label is now only an output, and no string comparison steers the behaviour.

I also consider having the handler call notifyDataSetChanged after flipping the state, which would avoid the shared method altogether. It would rebind every visible row for a tap that concerns only one, including the rest of each row's content. Today a tap touches only its own nested list and bar, and I want to keep it that local.

The method creates a new CommentsReplyAdapter each time and attaches it. Binding already does this. The handler currently clears and refills the row's adapter and then calls setAdapter with it again, so the nested list is already reset on each tap and a fresh instance costs nothing new in that respect. It also means I never call getList() on an adapter that has had nothing added yet, whose result I would first have to check. The reply list is still read from the model at tap time, and each reply is still stamped with its parent's commentId before it is shown.

Three fields plus the reply adapter field exist only to hold whatever row was bound last, and their comment warns that the handlers must not use them. With the work moved into bindReplies, nothing here needs them. lin_more becomes a local in getView, while the label and icon are looked up from the bar inside the method, as the handler already does. They are private, so nothing outside can depend on them.

The boundary stays where it is. A comment with exactly three replies is not above three, so all three are shown and the bar is hidden whatever the set says. A comment with four replies shows three when folded and four when unfolded. Because the bar is hidden at three or fewer, no tap can start from there, and subList(0, 3) is only reached when there are more than three. A recycled row that was unfolded for comment 42 and now shows comment 7 looks up "7" and binds folded, so state does not leak between comments.

Two limits are worth stating. The set lives as long as the adapter, and VideoCommentActivity builds the adapter with its comment list and itself. If it builds a new one after reloading, every comment starts folded again. Whether it does so still has to be checked, and carrying the choice across adapters is beyond what is asked here. Also, two comments with the same id would unfold together on their next bind. Ids are probably unique, since the same value is passed on to identify the comment in clickComment.

A test should bind a comment with five replies, tap the bar, bind the same position again into the same view and into a new one, and expect five replies and 收起 each time. It should then tap again, rebind, and expect three replies and 展开更多评论. Binding an untouched comment with four replies into the view that was unfolded should give three. A comment with two replies should show both with the bar gone. Inserting a comment ahead of the unfolded one should leave the state with the original comment. Finally, the replies shown after a tap should still carry their parent's commentId.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentsAdapter extends BaseAdapter {
 
@@ -39,13 +41,10 @@
     private List<CommentsModel> data;
     private Context context;
     /**
-     * This field and the three below hold the views of whichever row was bound last; the click
-     * handlers use per-row locals or view tags instead.
+     * Ids, as strings, of the comments whose replies are unfolded. They are kept here and not in
+     * the row views, because a recycled row goes on to show another comment.
      */
-    private CommentsReplyAdapter replyAdapter;
-    private LinearLayout lin_more;
-    private TextView tv_unfold;
-    private ImageView img_unfold;
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public VideoCommentsAdapter(List<CommentsModel> dataList, Context mContext) {
         data = dataList;
@@ -109,79 +108,24 @@
 
         final NoSlideListView listView = convertView.findViewById(R.id.list_view_replyList);
 
-        lin_more = convertView.findViewById(R.id.lin_more);
+        LinearLayout lin_more = convertView.findViewById(R.id.lin_more);
         lin_more.setTag(item);
-        tv_unfold = convertView.findViewById(R.id.tv_unfold);
-        img_unfold = convertView.findViewById(R.id.img_unfold);
 
         if(item.getReplyList()!=null && item.getReplyList().size()>0){
             listView.setVisibility(View.VISIBLE);
-            // Each reply is stamped with its parent comment's id so that reply taps can pass
-            // commentId on to clickComment.
-            List<CommentsModel.ReplyModel> replyModelLists=new ArrayList<CommentsModel.ReplyModel>();
-            for (int j = 0; j < item.getReplyList().size(); j++) {
-                CommentsModel.ReplyModel replyModel= item.getReplyList().get(j);
-                replyModel.setCommentId(item.getCommentId());
-                replyModelLists.add(replyModel);
-            }
+            bindReplies(item, lin_more, listView);
 
-            // Example: with 5 replies the first 3 are shown along with the toggle bar, while 3 or
-            // fewer replies are all shown and the bar is hidden.
-            if(replyModelLists.size()>3){
-                replyAdapter=new CommentsReplyAdapter(context);
-                replyAdapter.addList(replyModelLists.subList(0,3));
-                lin_more.setVisibility(View.VISIBLE);
-                tv_unfold.setText("展开更多评论");
-                img_unfold.setImageResource(R.drawable.icon_unfold_no);
-            }else{
-                replyAdapter=new CommentsReplyAdapter(context);
-                replyAdapter.addList(replyModelLists);
-                lin_more.setVisibility(View.GONE);
-            }
-            listView.setAdapter(replyAdapter);
-            // keep this row's adapter; the field is replaced by later rows
-            final CommentsReplyAdapter rowReplyAdapter = replyAdapter;
-
-            // The toggle state is read from the label text, so the strings compared here must
-            // match the ones set when the row is bound.
+            // A tap flips the remembered state of this comment and then redraws this row only.
             lin_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommentsModel item = (CommentsModel)v.getTag();
-                    List<CommentsModel.ReplyModel> replyModelList = new ArrayList<CommentsModel.ReplyModel>();
-                    TextView tv_unfold = v.findViewById(R.id.tv_unfold);
-                    ImageView img_unfold= v.findViewById(R.id.img_unfold);
-                    if(tv_unfold.getText().toString().equals("展开更多评论")){
-                        tv_unfold.setText("收起");
-                        img_unfold.setImageResource(R.drawable.icon_unfold);
-
-                        // Expanding rebuilds the full reply list from the model, so the row grows
-                        // to show every reply, e.g. all 5.
-                        for (int j=0;j<item.getReplyList().size();j++){
-                            CommentsModel.ReplyModel replyModel= item.getReplyList().get(j);
-                            replyModel.setCommentId(item.getCommentId());
-                            replyModelList.add(replyModel);
-                        }
-                        rowReplyAdapter.getList().clear();
-                        rowReplyAdapter.addList(replyModelList);
-                        // The same adapter is attached again so the list redraws with its new
-                        // contents.
-                        listView.setAdapter(rowReplyAdapter);
-                    }else{
-                        for (int j=0;j< item.getReplyList().size();j++){
-                            CommentsModel.ReplyModel replyModel= item.getReplyList().get(j);
-                            replyModel.setCommentId(item.getCommentId());
-                            replyModelList.add(replyModel);
-                        }
-                        rowReplyAdapter.getList().clear();
-                        // Collapsing keeps the first three. The bar is only visible when there are
-                        // more than three replies, so subList(0,3) stays in range.
-                        rowReplyAdapter.addList(replyModelList.subList(0,3));
-                        listView.setAdapter(rowReplyAdapter);
-
-                        tv_unfold.setText("展开更多评论");
-                        img_unfold.setImageResource(R.drawable.icon_unfold_no);
+                    String commentKey = item.getCommentId() + "";
+                    // remove returns false when the comment was folded until now
+                    if(!expandedCommentIds.remove(commentKey)){
+                        expandedCommentIds.add(commentKey);
                     }
+                    bindReplies(item, v, listView);
                 }
             });
 
@@ -204,4 +148,39 @@
         return convertView;
     }
 
+    /**
+     * Fills the nested reply list of one row and sets its toggle bar from the remembered state.
+     * Called when the row is bound and again after each tap on the bar.
+     */
+    private void bindReplies(CommentsModel item, View lin_more, NoSlideListView listView) {
+        // Each reply is stamped with its parent comment's id so that reply taps can pass
+        // commentId on to clickComment.
+        List<CommentsModel.ReplyModel> replyModelList = new ArrayList<CommentsModel.ReplyModel>();
+        for (int j = 0; j < item.getReplyList().size(); j++) {
+            CommentsModel.ReplyModel replyModel = item.getReplyList().get(j);
+            replyModel.setCommentId(item.getCommentId());
+            replyModelList.add(replyModel);
+        }
+
+        // Example: with 5 replies the bar is shown with the first 3 or all 5 of them, while 3 or
+        // fewer replies are all shown and the bar is hidden.
+        if(replyModelList.size()>3){
+            boolean expanded = expandedCommentIds.contains(item.getCommentId() + "");
+            TextView tv_unfold = lin_more.findViewById(R.id.tv_unfold);
+            ImageView img_unfold = lin_more.findViewById(R.id.img_unfold);
+            tv_unfold.setText(expanded ? "收起" : "展开更多评论");
+            img_unfold.setImageResource(expanded ? R.drawable.icon_unfold : R.drawable.icon_unfold_no);
+            lin_more.setVisibility(View.VISIBLE);
+            if(!expanded){
+                replyModelList = replyModelList.subList(0, 3);
+            }
+        }else{
+            lin_more.setVisibility(View.GONE);
+        }
+
+        CommentsReplyAdapter replyAdapter = new CommentsReplyAdapter(context);
+        replyAdapter.addList(replyModelList);
+        listView.setAdapter(replyAdapter);
+    }
+
 }
